run-server always builds its own fixed pool of platform threads for handling requests, sized by :thread. Callers who already manage an executor, such as a shared application pool or one that runs each request on a virtual thread, have no way to hand it to the server. They must accept a second, separately sized pool.

It should be possible to pass an executor in the options and have requests run on it. Because the caller owns that executor, stopping the server must not shut it down. Stopping should still give running requests up to :timeout to finish. When no executor is given, behaviour stays exactly as it is today.

Today doInvoke always calls Executors.newFixedThreadPool, sized by :thread or the processor count, and installs the pool with server.setExecutor. The returned stop function closes over that pool. It calls workers.shutdown(), waits up to :timeout milliseconds in awaitTermination, calls server.stop(0), and finally calls workers.shutdownNow(). Nothing in the options can replace that pool. HttpServer.setExecutor accepts any java.util.concurrent.Executor, so the restriction comes from this function and not from the JDK. An application that already runs a tuned pool, or wants a virtual-thread-per-task executor, ends up with an extra pool it did not ask for.

I plan to read a new :executor option, a keyword constant next to the others, and cast it to Executor. If it is present, it goes to setExecutor unchanged and no pool is created. In that case I leave workers null. workers is assigned once, so it stays effectively final and the anonymous stop function can still capture it. When :executor is present, :thread is simply ignored, because there is no pool for it to size. When :executor is absent, the existing fixed pool is created with the same size expression as before.

The harder part is stopping. The present stop function assumes it owns the pool: it shuts it down and later interrupts it. Doing that to a caller's executor would be wrong, because that executor might be shared with unrelated work. So when workers is null, the stop function must not touch the executor.

It still has to honour :timeout, though. Without a pool to await, I rely on HttpServer.stop(int delay). That call closes the listener, refuses new exchanges, and blocks until current handlers finish or about delay seconds pass, whichever comes first. Its unit is whole seconds, while :timeout is in milliseconds, so I round up with (timeout + 999) / 1000. I clamp the result below at 0 because stop rejects a negative delay. Today a negative :timeout only makes awaitTermination return at once, so clamping keeps that tolerance. I also clamp above at Integer.MAX_VALUE before the int cast.

Rounding up, rather than down, means a small timeout such as the default 100 ms still gives running exchanges a real chance to finish instead of cutting them off. stop returns early once handlers complete, so the longer worst case costs nothing when the server is idle.

I considered another route: always wrap the caller's executor in a service I own, or always call shutdown on whatever is passed in. The first adds a layer that changes how tasks are scheduled. The second breaks the ownership the caller expects. Another option would be to stop(0) at once and skip any wait, but then in-flight requests would be dropped, which contradicts what :timeout promises.

To avoid reading :timeout in two places, I hoist it into a local at the top of invoke(Object o). The owned-pool branch then passes that value to awaitTermination, and its order of steps stays exactly as before.

Here are two examples. With no :executor and a stop call of {:timeout 100}, both the present and the new code shut the pool down, wait up to 100 ms, stop(0), and shutdownNow. Nothing changes there, and ClientTest's servers, which pass no executor, behave as before. With :executor some-pool and {:timeout 2500}, the present code ignores the key, builds its own pool, and later shuts that pool down. The new code runs exchanges on some-pool, calls server.stop(3), and leaves some-pool running. With the default timeout and a caller's executor, the result is server.stop(1).

Some comments need updating. The file header should describe :executor and say who owns it. The comment before the pool currently says the stop function "owns this pool", which is now true only when no executor was given. The comment that says calling the returned function is "the only way to stop them" is now true only of the server and an owned pool. The comment above invoke(Object o) should say how each branch treats :timeout. Casting a non-Executor value for :executor will throw ClassCastException, which the existing catch rethrows, the same as a bad :port type does today.

A test should start a server with a caller-created executor, for example a single-thread one, and issue a request. It should check that the request is served on that executor's thread, call the stop function, and then assert that the executor is not shut down and still accepts tasks. A second case should start a slow handler, stop with a small :timeout, and check that the in-flight response still completes. Existing tests without :executor should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer, or an HttpsServer when :ssl? is truthy. Every path is served by the
  * handler, wrapped by wrap-static-files when :static-root is given and then adapted by
- * wrap-ring-handler. Requests run on a fixed pool of :thread workers (default the processor
- * count). The result is a stop function whose metadata holds :local-port, the port actually bound,
- * which is useful when :port is 0.
+ * wrap-ring-handler. Requests run on :executor when one is given; that executor stays the
+ * caller's and is never shut down here. Otherwise they run on a fixed pool of :thread workers
+ * (default the processor count) owned by the server. The result is a stop function whose metadata
+ * holds :local-port, the port actually bound, which is useful when :port is 0.
  */
 package zeph;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,7 @@
 	public static final Keyword const__7 = RT.keyword(null, "ssl?");
 	public static final Keyword const__8 = RT.keyword(null, "timeout");
 	public static final Keyword const__9 = RT.keyword(null, "local-port");
+	public static final Keyword const__10 = RT.keyword(null, "executor");
 
 	public Object doInvoke(Object handler, Object rest) {
 		try {
@@ -53,27 +56,37 @@
 			} else {
 				server = HttpServer.create(addr, 0);
 			}
-			// With 8 processors and no :thread, 8 workers serve requests. The stop function below
-			// owns this pool.
-			ExecutorService workers = Executors.newFixedThreadPool(((Number) RT.get(opts, const__5, Runtime.getRuntime().availableProcessors())).intValue());
-			server.setExecutor(workers);
+			// A caller's :executor is used as is and :thread is then ignored; workers stays null so
+			// the stop function leaves that executor alone. Without one, with 8 processors and no
+			// :thread, 8 workers serve requests and the stop function below owns this pool.
+			Executor given = (Executor) RT.get(opts, const__10);
+			ExecutorService workers = given != null ? null
+					: Executors.newFixedThreadPool(((Number) RT.get(opts, const__5, Runtime.getRuntime().availableProcessors())).intValue());
+			server.setExecutor(given != null ? given : workers);
 			// The single "/" context matches every request path.
 			server.createContext("/", f::apply);
 			server.start();
 			// The returned function closes over server and workers, so calling it is the only way
-			// to stop them.
+			// to stop them. A caller's :executor is not stopped by it.
 			return ((IObj) new AFunction() {
 				public Object invoke() {
 					return invoke(null);
 				}
 
-				// :timeout defaults to 100 ms here. After the wait, stop(0) closes the listener
-				// and shutdownNow interrupts exchanges still running.
+				// :timeout defaults to 100 ms here. With an owned pool, stop(0) closes the listener
+				// after the wait and shutdownNow interrupts exchanges still running. With a caller's
+				// :executor, the server itself waits for running exchanges, rounding :timeout up to
+				// whole seconds, and the executor is left untouched.
 				public Object invoke(Object o) {
+					long timeout = ((Number) RT.get(o, const__8, 100L)).longValue();
+					if (workers == null) {
+						server.stop((int) Math.min(Integer.MAX_VALUE, Math.max(0L, (timeout + 999) / 1000)));
+						return null;
+					}
 					// running exchanges get :timeout ms to finish, then the server closes
 					workers.shutdown();
 					try {
-						workers.awaitTermination(((Number) RT.get(o, const__8, 100L)).longValue(), TimeUnit.MILLISECONDS);
+						workers.awaitTermination(timeout, TimeUnit.MILLISECONDS);
 					} catch (Exception e) {
 						throw Util.sneakyThrow(e);
 					}
